Channel SDK events that are raised while reporting is off are thrown away for good. This bites in two common cases. Events can fire before init has run. Reporting can also be switched on at runtime through sdkEventOnOffSetting. In both cases, whatever happened earlier in the session never reaches the log server, even though reporting is now on.

Keep a bounded number of these events in memory while reporting is off. Post them, with their original event times, as soon as init or the on/off setting turns reporting on. The memory use must stay capped when reporting never comes on.

Today reportChannelSdkEvent checks isOpenEventReport. If it is true, it builds a small JSON object with eventName, eventMsg and eventTime and hands it to report, which submits the post to executorService. If it is false, it only logs "拦截公共上报", and the comment above that branch says plainly that such events are dropped and not queued. The flag starts out false. It can become true in two places: at the end of init, through the eventDays window or the stored switch, and in sdkEventOnOffSetting when state equals sdkEventOn.

That creates two gaps. Any event raised before init has run is lost, because the flag is still false. The second case is likely the more important one. sdkEventOnOffSetting exists so reporting can be forced on while the app runs, probably when someone wants to look at a device whose window has expired. The events that led up to that moment are exactly the ones that are gone. Turning reporting on only captures what happens afterwards.

A concrete case: eventDays is 3, the stored start time is four days old, and the stored switch is 0. Then eventSubTimes is positive and init leaves reporting off. The app calls reportChannelSdkEvent("login", "ok", 1700000000000L), and then sdkEventOnOffSetting(context, 1). With the current lines the login event is logged as intercepted and never sent. Only events after the switch are posted. With the new lines the login event is held. When the switch flips, it is submitted to the freshly created pool, and its eventTime is still 1700000000000. The server therefore sees when the event really happened, not when it was finally sent. collectParameters still stamps t with the send time, as before.

I keep the held events in a plain list of JSONObjects guarded by a lock on the list itself. I cap it with a maxPendingEvents of 50. When the list is full, the oldest entry is removed before the new one is added. If reporting never comes on, memory stays bounded at 50 small objects per instance. The most recent history is what gets kept, which is usually what matters when someone starts looking. If 51 events arrive while reporting is off, the first is discarded and events 2 through 51 are posted later.

I considered persisting the buffer in the event_channel_sdk preferences so it would survive a restart. I decided against it. That file already holds start_event_time and sdk_event_on_off, and other builds may read it, so adding new keys or formats there is a risk I do not want. A process-lifetime buffer covers the two cases above, which both happen inside one session. I also considered simply creating the pool and reporting regardless of the flag. That would defeat the eventDays window entirely, so holding is the right middle ground.

Building the JSON moves ahead of the flag check, so both branches can use it. The open branch still logs "提交数据" with the event name and calls report with PoolReport.EVENT, exactly as now. The closed branch still logs "拦截公共上报", but it first passes the object to a new private holdPendingEvent.

The delicate part is the race between a caller raising an event and a thread turning reporting on. Suppose reportChannelSdkEvent reads the flag as false, and then sdkEventOnOffSetting sets it true and flushes before the event is added. The event would then sit in the list with nothing left to flush it.

To close that gap, holdPendingEvent re-checks isOpenEventReport and executorService while holding the list lock. If both say reporting is live, it reports the event directly instead of holding it. flushPendingEvents takes the same lock. Both places that switch reporting on set the flag and create the pool before they call flush. So any holder that gets the lock after a flush also sees the flag and the pool through the lock's happens-before edge, even though the field is not volatile. Any holder that gets the lock before the flush has its event included in that flush.

flushPendingEvents walks the list under the lock, calls report for each entry in the order raised, and then clears the list. report only submits to the executor, so holding the lock while looping is cheap; no network work happens under it. Submission order is kept, but the fixed pool has three threads, so arrival order at the server is not guaranteed. That is the same as for live events today.

In init, the block that creates the pool when isOpenEventReport is true gains a flush call right after the pool is created. Events raised before init are therefore sent as soon as init decides reporting is on. By then mContext is set, which matters because collectParameters reads the device id, IMEI, OAID and Android id through mContext when each post runs. If init decides reporting is off, the buffer is simply left alone so a later switch-on can still use it.

In sdkEventOnOffSetting, the on branch already sets the flag and creates the pool if it is missing. I add the flush after that. The off branch still stores 0 and clears the flag. I leave the buffer untouched there, and events raised afterwards are held again, subject to the cap. I update the comment at the top of that method to say that switching on also posts the held events. I also rewrite the comment in reportChannelSdkEvent, which would otherwise still claim events are dropped. The new field gets its own comment describing the cap and when the list is emptied.

The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. Nothing public changes its signature. Stored keys and the posted request format are untouched: each held event goes through the same report and collectParameters path as a live one, with the same action, fields and signing.

A test should pin down several things. An event raised before init, followed by an init that opens the window, results in one submission carrying that event's original eventTime. With the window closed, raising 51 events and then calling sdkEventOnOffSetting with 1 submits exactly 50, starting from the second. A second switch-on submits nothing new, because the list was cleared. With reporting already on, events go straight to report and the buffer stays empty. A concurrent test can raise events on one thread while another calls sdkEventOnOffSetting with 1, and then check that every event is submitted exactly once.

@@ -18,7 +18,9 @@
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 import com.sybevio.app.sdk.framework.PoolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,13 @@
     private final String eventSpFileName="event_channel_sdk";
     private final String sdkEventOnOffKey="sdk_event_on_off";
     private final int sdkEventOn=1;
+    /**
+     * Events raised while reporting is off, oldest first. They are posted once init or
+     * sdkEventOnOffSetting turns reporting on; at most maxPendingEvents are kept and the oldest
+     * is dropped when the list is full.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    private final int maxPendingEvents=50;
 
     public void init(Context context){
         this.mContext = context;
@@ -95,6 +104,7 @@
         //只有当isOpenEventReport==true才开始上报
         if(isOpenEventReport){
             executorService = Executors.newFixedThreadPool(3);
+            flushPendingEvents();
         }
     }
 
@@ -105,7 +115,7 @@
      */
     public void sdkEventOnOffSetting(Context context,int state){
         // The state is persisted so that the next init honours it; turning reporting off leaves
-        // any existing pool in place.
+        // any existing pool in place. Turning it on also posts the events held while it was off.
         SharedPreferences sp=context.getSharedPreferences(eventSpFileName, 0);
         SharedPreferences.Editor editor=sp.edit();
         if(state==sdkEventOn){
@@ -114,6 +124,7 @@
             if(executorService==null){
                 executorService = Executors.newFixedThreadPool(3);
             }
+            flushPendingEvents();
         }else{
             editor.putInt(sdkEventOnOffKey,0);
             isOpenEventReport=false;
@@ -165,6 +176,38 @@
         return mapData;
     }
 
+    /**
+     * Keeps an event raised while reporting is off. The check is repeated under the lock so an
+     * event that races with flushPendingEvents is posted rather than left behind.
+     */
+    private void holdPendingEvent(JSONObject data){
+        synchronized (pendingEvents){
+            if(isOpenEventReport && executorService!=null){
+                report(PoolReport.EVENT, data);
+                return;
+            }
+            if(pendingEvents.size()>=maxPendingEvents){
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(data);
+            PoolSdkLog.logInfo(TAG+"pendingEvents=" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were raised and empties the list. Callers create
+     * executorService before calling this.
+     */
+    private void flushPendingEvents(){
+        synchronized (pendingEvents){
+            PoolSdkLog.logInfo(TAG+"flush pendingEvents=" + pendingEvents.size());
+            for(JSONObject data : pendingEvents){
+                report(PoolReport.EVENT, data);
+            }
+            pendingEvents.clear();
+        }
+    }
+
     private void report(final String action, final JSONObject data) {
         // Runs asynchronously; the server result is only logged and never returned to the caller.
         executorService.execute(new Runnable() {
@@ -189,19 +232,21 @@
      * @param eventTime  事件发生的时间-毫秒时间
      */
     public void reportChannelSdkEvent(String eventName, String eventMsg,long eventTime){
-        // Events raised while reporting is off are dropped and not queued.
+        // Events raised while reporting is off are held, up to maxPendingEvents, and posted with
+        // their original eventTime once reporting is turned on.
+        JSONObject j_data = new JSONObject();
+        try {
+            j_data.put("eventName", eventName);
+            j_data.put("eventMsg", eventMsg);
+            j_data.put("eventTime", eventTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         if(isOpenEventReport){
-            JSONObject j_data = new JSONObject();
-            try {
-                j_data.put("eventName", eventName);
-                j_data.put("eventMsg", eventMsg);
-                j_data.put("eventTime", eventTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             PoolSdkLog.logInfo(TAG+"提交数据"+"eventType="+eventName);
             report(PoolReport.EVENT, j_data);
         }else{
+            holdPendingEvent(j_data);
             PoolSdkLog.logInfo(TAG+"拦截公共上报");
         }
     }
